On the account summary screen, schedules are only requested for selected instruments whose details are already loaded. When those details arrive later, nothing asks again, so the schedules stay missing until the summary, feeds or schedules change. Instrument details arriving should be enough to bring the schedule subscription up to date. When no selected instrument qualifies, the subscription should stop instead of asking for nothing. A new summary also rebuilds schedules twice, the first time before feeds are resubscribed; it should resubscribe feeds first, then rebuild schedules once and refresh positions. Quote streaming should otherwise follow the same events as today.

The schedule subscription is derived from four things: the selected instruments, the summary's instrument ids, the instrument details returned by findInstrument, and the feed status from getFeedDetails. For each selected id, updateSchedules looks up the instrument, skips it when it is null or when hasClientAccount is false for the summary's account, and otherwise puts the id in one set, plus a second set when its feed is ACTIVE. Those two sets become the SchedulesArguments.

The trouble is in what makes that calculation run again. onStateChanged calls updateSchedules when ACCOUNT_SUMMARY, FEEDS or INSTRUMENT_SCHEDULES is set, and does nothing there for INSTRUMENTS. Yet a null from findInstrument is one of the reasons an id is left out. So an id skipped because its details were not there yet remains skipped when the details do arrive, unless one of the other three fields happens to change or a new selection is made.

Take a selection of {A, B}, a summary listing both ids, an account linked to both, and a summary change that lands before either instrument is known. The present loop skips A and B, and the refresh goes out with two empty sets. Then a state change arrives with only INSTRUMENTS set. None of the conditions matches, so the arguments stay {} and {}. With the new lines that same event runs updateSchedules, and if A's feed is ACTIVE and B's is not, the request becomes {A, B} and {A}.

The same example exposes a second oddity. The method cancels INSTRUMENT_SCHEDULES when the selection is null or empty, and when the summary has no instrument ids, but when every selected id is filtered out it issues a refresh with nothing in it. In all these cases there is nothing to ask for, so they should end the same way. I let both sets stay empty in every one of them and cancel whenever the first set is empty. The second set is always a subset of the first, so checking the first is sufficient.

The third problem is the double run. On a summary change the first block calls updateSchedules and emits a positions refresh, and then the second block calls subscribeFeeds and updateSchedules again. The first pass works from subscriptions that are about to be replaced, and its result is superseded straight away. With all instruments known, one summary change therefore sends two schedule refreshes. If I resubscribe feeds first, a single pass is enough and it is the one whose result would have stood anyway.

That reordering moves the positions refresh after subscribeFeeds instead of before it, which is the one sequencing change on a summary event. I think it is the better order, because positions are then refreshed once the new subscriptions have been requested. The title update stays last and still depends only on the summary. I doubt that anything relies on the refresh being emitted earlier, but the observers behind PositionFlows deserve a quick check on that point.

Today updateSchedules also restarts the quote stream as its first step, although the stream follows the summary's positions and has nothing to do with schedules. If I simply added INSTRUMENTS to the existing condition, every arrival of instrument details would also touch the stream and emit a positions refresh. I would rather not widen those effects, so I take the stream out of updateSchedules and let the callers that need it call updateStreams directly. Since the only argument ever passed there is collectAccountInstruments(), updateStreams can collect the ids itself and take no parameter.

With the two separated, onStateChanged reads as a short list of consequences. A changed summary resubscribes feeds. Any of the original three fields updates the stream, rebuilds schedules and refreshes positions. Otherwise, if INSTRUMENTS is set, only the schedules are rebuilt. The else matters: when instruments and feeds change in the same event, the first branch already covers the schedules, so there is still a single rebuild.

I considered leaving the trigger alone and keeping the unknown ids in the request, since a schedule request might not need the details at all. That would drop the hasClientAccount filter for exactly the ids it cannot yet judge, and the screen would ask for schedules of instruments that may not belong to this account. Reacting to the arrival keeps the filter strict and only closes the timing gap.

I also considered not rebuilding on INSTRUMENT_SCHEDULES, because the schedules themselves are not an input to the calculation. Existing behaviour may lean on that event, for instance to restart the stream, so I keep it. A loop through the new trigger looks unlikely: updateSchedules refreshes or cancels only INSTRUMENT_SCHEDULES and never asks for INSTRUMENTS, so it should not set off its own new condition. Whether the model ever reports INSTRUMENTS as a side effect of a schedule refresh is still worth confirming there.

setInstruments has to keep its present effect. Today it stores the selection, resubscribes feeds and calls updateSchedules, which brings the stream along. Once the stream is separate, setInstruments must call updateStreams itself, between the other two calls, so the order stays feeds, stream, schedules. Missing that call would be the easy mistake here: a selection change would no longer touch the quotes, and nothing would fail to compile.

The rewritten updateSchedules reads the summary once at the top rather than several times inside the loop, and the account id is taken only in the branch where the summary is known to exist. For a selection of {A, B, C} with C unknown and B's feed not active, the sets come out as {A, B} and {A}, exactly as now. A null selection, an empty selection, a missing summary and an empty id set all still end in cancelField. An instrument not linked to the account is still left out of both sets.

Nothing changes for outside code. SummaryFragment builds this presenter with its activity, and PositionFlows extends it with functions of its own; the constructor and setInstruments keep their signatures, and the two methods I reshape are private. The header comment and the comment on selectedInstruments need to follow, because the stream becomes a step of its own and the conditions for cancelling schedules become wider.

A test should pin the late arrival first: a summary change with unknown instruments leads to a cancel, then an INSTRUMENTS event leads to a refresh with {A, B} and {A}, with no positions refresh emitted for that second event. Another should count the schedule refreshes on a summary change with known instruments and expect one, after the feeds request. A third should call setInstruments and check that the quote stream is still updated. An event carrying both INSTRUMENTS and FEEDS should produce a single rebuild.

@@ -3,7 +3,8 @@
  * summary, then deriving from it which feeds, instruments and schedules to subscribe and which
  * position instruments to stream quotes for. The resume path in onDestroy resumes the view model,
  * requests the summary for the selected date and starts rendering. onStateChanged then reacts to
- * changed fields by re-running subscribeFeeds and updateSchedules and emitting a position refresh.
+ * changed fields by re-running subscribeFeeds, updateStreams and updateSchedules and emitting a
+ * position refresh; newly loaded instruments re-run updateSchedules alone.
  * setAccountFilter and setInstruments change the date or the instrument selection and re-trigger
  * those requests. Closing a position can pass through a confirmation dialog whose result returns
  * via onDialogResult before showCloseDialog runs.
@@ -93,8 +94,9 @@
    protected final MutableStateFlow<CalendarDate> accountSelection;
    protected final AccountSummaryStateViewModel viewModel;
    /**
-    * Instrument ids given to setInstruments; while null, subscribeFeeds and updateSchedules cancel
-    * their related fields instead of refreshing them.
+    * Instrument ids given to setInstruments. While null, subscribeFeeds cancels full instruments;
+    * updateSchedules cancels schedules while it is null, empty or holds no id that qualifies for
+    * a schedule.
     */
    private Set selectedInstruments;
    /**
@@ -242,68 +244,46 @@
    }
 
    /**
-    * Starts or replaces the quote stream for the given ids; the returned job and the set are kept
-    * so the next call and onStop can act on them.
-    */
-   private void updateStreams(final Set set) {
+    * Starts or replaces the quote stream for the instruments of the summary's positions; the
+    * returned job and the set are kept so the next call and onStop can act on them.
+    */
+   private void updateStreams() {
+      final Set set = this.collectAccountInstruments();
       this.feedSubscription = InstrumentSubscriptions.subscribe(getScope(), (InstrumentFlowService) this.instrumentService.getValue(), set, this.lastFeedSymbols, this.feedSubscription, (Function1<Map, Unit>) this::onQuotesLoaded);
       this.lastFeedSymbols = set;
    }
 
    /**
-    * Refreshes the quote stream first, then rebuilds the schedule subscription. Schedules are
-    * cancelled when the selection is null or empty or when the summary has no instrument ids.
+    * Rebuilds the schedule subscription from the selection, the summary, the loaded instruments
+    * and the feed states. Schedules are cancelled when no selected instrument qualifies, which
+    * includes a null or empty selection and a summary without instrument ids.
     */
    private void updateSchedules() {
-      this.updateStreams(this.collectAccountInstruments());
-      Set instrumentIds = null;
-      final Set selectedInstruments = this.selectedInstruments;
-      if (selectedInstruments == null) {
+      final AccountSummary accountSummary = this.getAccountModel().getAccountSummary();
+      final Set instrumentIds = accountSummary == null ? null : accountSummary.getInstrumentIds();
+      // Each selected instrument that is known and linked to this account goes into the first
+      // set; the second keeps only those whose feed is ACTIVE. Example: selection {A, B, C} with
+      // C unknown and B's feed not active gives {A, B} and {A}.
+      final HashSet noticeMap = new HashSet();
+      final HashSet objectSet = new HashSet();
+      if (this.selectedInstruments != null && instrumentIds != null && !instrumentIds.isEmpty()) {
+         for (final String s : (Set<String>) this.selectedInstruments) {
+            final Instrument instrument = this.getAccountModel().findInstrument(s);
+            // An instrument that is not loaded yet is picked up when INSTRUMENTS changes.
+            if (instrument == null || !instrument.hasClientAccount(accountSummary.getAccountId())) {
+               continue;
+            }
+            noticeMap.add(s);
+            if (this.getAccountModel().getFeedDetails(s) == FeedData.FeedStatus.ACTIVE) {
+               objectSet.add(s);
+            }
+         }
+      }
+      if (noticeMap.isEmpty()) {
          this.getAccountModel().cancelField(ComplexSubscriptions.SubscriptionField.INSTRUMENT_SCHEDULES);
          return;
       }
-      if (selectedInstruments.isEmpty()) {
-         this.getAccountModel().cancelField(ComplexSubscriptions.SubscriptionField.INSTRUMENT_SCHEDULES);
-      } else {
-
-         if ( (this.getAccountModel().getAccountSummary() != null)){
-            instrumentIds = this.getAccountModel().getAccountSummary().getInstrumentIds();
-         }
-         if (instrumentIds != null){
-
-            if (!instrumentIds.isEmpty()) {
-               // Each selected instrument that is known and linked to this account goes into the
-               // first set; the second keeps only those whose feed is ACTIVE. Example: selection
-               // {A, B, C} with C unknown and B's feed not active gives {A, B} and {A}.
-               final HashSet noticeMap = new HashSet();
-               final HashSet objectSet = new HashSet();
-               for (final String s : (Set<String>) this.selectedInstruments) {
-                  final Instrument instrument = this.getAccountModel().findInstrument(s);
-                  if (instrument == null) {
-                     continue;
-                  }
-                  String accountSummary = null;
-
-                  if ( (this.getAccountModel().getAccountSummary() != null)){
-                     accountSummary = this.getAccountModel().getAccountSummary().getAccountId();
-                  }
-                  // Instruments for which hasClientAccount is false for the summary's account id
-                  // are left out of both sets.
-                  if (!instrument.hasClientAccount(accountSummary)) {
-                     continue;
-                  }
-                  final FeedData.FeedStatus feedDetails = this.getAccountModel().getFeedDetails(s);
-                  noticeMap.add(s);
-                  if (feedDetails == FeedData.FeedStatus.ACTIVE) {
-                     objectSet.add(s);
-                  }
-               }
-               this.getAccountModel().refreshField(ComplexSubscriptions.SubscriptionField.INSTRUMENT_SCHEDULES, new InstrumentScheduleRepository.SchedulesArguments(noticeMap, objectSet), true);
-               return;
-            }
-         }
-         this.getAccountModel().cancelField(ComplexSubscriptions.SubscriptionField.INSTRUMENT_SCHEDULES);
-      }
+      this.getAccountModel().refreshField(ComplexSubscriptions.SubscriptionField.INSTRUMENT_SCHEDULES, new InstrumentScheduleRepository.SchedulesArguments(noticeMap, objectSet), true);
    }
 
    /**
@@ -380,16 +360,23 @@
          ((AccountSummaryStateViewModel.State) this.viewModel.getCurrentState()).setAccountId(complexSubscriptions.getUserName());
          this.setAccountFilter(null);
       }
-      // Any change to summary, feeds or schedules rebuilds schedules and refreshes positions. A
-      // summary change then also resubscribes feeds, runs updateSchedules a second time with those
-      // subscriptions in place and updates the title.
-      if (fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.ACCOUNT_SUMMARY) || fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.FEEDS) || fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.INSTRUMENT_SCHEDULES)) {
+      // A summary change resubscribes feeds first, so that the schedules below are rebuilt once,
+      // with those subscriptions in place.
+      final boolean summaryChanged = fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.ACCOUNT_SUMMARY);
+      if (summaryChanged) {
+         this.subscribeFeeds();
+      }
+      // Any change to summary, feeds or schedules updates the quote stream, rebuilds schedules
+      // and refreshes positions. Instruments arriving on their own only decide which selected ids
+      // qualify for a schedule, so they leave the stream and the positions alone.
+      if (summaryChanged || fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.FEEDS) || fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.INSTRUMENT_SCHEDULES)) {
+         this.updateStreams();
          this.updateSchedules();
          PositionFlows.emitPositionsRefresh(this);
-      }
-      if (fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.ACCOUNT_SUMMARY)) {
-         this.subscribeFeeds();
+      } else if (fieldSetChecker.isSet(ComplexSubscriptions.SubscriptionField.INSTRUMENTS)) {
          this.updateSchedules();
+      }
+      if (summaryChanged) {
          this.updateAccountTitle();
       }
    }
@@ -486,6 +473,7 @@
    public void setInstruments(final Set selectedInstruments) {
       this.selectedInstruments = selectedInstruments;
       this.subscribeFeeds();
+      this.updateStreams();
       this.updateSchedules();
    }
 }
